HistoryDBAdapter repeats itself more than such a small class should. The searchvideo table name and its column names are typed out separately in every statement, the two delete methods carry the same open, execute and close sequence, and the recent-history query hides its ordering and limit inside the table name. The lookup also parks its cursor in a field that nothing needs to keep. Please tidy this so that each fact about the table is stated once and the queries read as what they are. Callers must see identical rows, order, return values and stored data.

The class is a thin wrapper over one table, yet the lines that touch the table share almost nothing. The name searchvideo is spelled out in add, getAllQuerys, deleteAllData, deleteData and hasData, and the columns id, name and position are repeated as literals beside it. A typo in any of them compiles cleanly and only shows when that statement runs. That is the first thing I want to remove: one spelling of each name, held in private constants at the top of the class.

The second repetition is structural. deleteAllData and deleteData both assign db from helper.getWritableDatabase(), run one execSQL and close the handle. Only the SQL text differs. I pull the sequence into a private method that takes the statement, so each public method is reduced to saying what it deletes.

I consider having that private method take only a where clause, or moving to SQLiteDatabase.delete, which returns a count. Neither buys anything here: both public methods are void, so the count would be dropped, and a where-clause parameter would need a special case for deleting everything. Passing the whole statement keeps execSQL as it is and makes it easy to see that the SQL is unchanged.

One side effect deserves care. The delete methods store the handle in the db field rather than in a local, so after a delete the field points at a closed database. It is tempting to switch to a local while I am there, but then the field would keep whatever it held before, which is a different state for add or getAllQuerys to find. I keep the assignment and put a comment next to it, since the consequence is easy to miss once the code sits in a shared method.

getAllQuerys is the most awkward piece. It passes "searchvideo ORDER BY id DESC LIMIT 5 " as the table argument and then five nulls, relying on query to paste that string after FROM. It works, but the reader needs a comment to understand it, and the arguments meant for ordering and limiting are either null or absent. SQLiteDatabase has an overload of query with both orderBy and limit, so the natural shape is the plain table name, four nulls, an order of id DESC and a limit of 5.

The result is the same. For a table holding ids 1 to 8, the present call selects id, name and position from searchvideo ordered by id descending with a limit of 5, which gives 8, 7, 6, 5, 4. The new call has the platform assemble the same clauses in the same order, so the rows are again 8, 7, 6, 5, 4. With only ids 1 and 2 present, both give 2, 1. The column order in the cursor stays id, name, position, which matters if a caller reads by index.

The limit has to be a string, because that is the type the overload takes. I give it and the ordering their own constants, with a short remark on each, so that the size of the recent list can be found without reading the query. I leave the method name alone even though it returns at most five rows, because SearchActivity calls it.

In add, a local rowId starts at 0, is overwritten inside the try and is returned at the end, which makes the reader trace which value survives. Returning straight from the try and returning 0 from the catch says the same thing directly. Building the ContentValues moves ahead of the try, which is safe because filling a map of values does no database work and raises no SQLException.

The return values of add need to stay exact. When insert succeeds the caller gets the new row id; when insert reports failure by returning -1 the caller gets -1; when an SQLException escapes from insert, the stack trace is printed and the caller gets 0. All three hold under both shapes. The catch is probably never reached in practice, since insert handles its own SQL errors, but removing it would be a change in error handling that I have no reason to make here. If db is null, the NullPointerException still goes through to the caller as before.

hasData writes its cursor to a private field, although the cursor is created, read once and closed within the same call. Making it a local removes state that outlives its use, and the field declaration can go. The flag that starts false and is set true inside an if collapses to the result of moveToNext, which is already the boolean wanted.

For the lookup itself I use the structured query call as well, so that both reads in the class have the same form and take their names from the constants. The present SQL selects id under the alias _id along with name, but the cursor never leaves the method and no column is read from it, so selecting id alone is enough. The keyword remains a bound argument. With a stored row named cat, hasData("cat") is true and hasData("dog") is false under either version.

Two callers, SearchAuthorFragment and SearchVideoFragment, call hasData before they test whether the keyword is empty, so an empty string does arrive here. It is bound like any other value and yields false unless a row with an empty name exists, exactly as now. I add no shortcut for that case, because it would be a rule this class does not currently have.

For the deletes, deleteData(7) sends "delete from searchvideo where id=7" today, and the text built from the constants comes out the same, character for character. deleteAllData still sends "delete from searchvideo". SearchHistoryAdapter calls deleteData straight after constructing the adapter, so the shared method must keep fetching its own writable handle and must not depend on openDB having run. It does.

A test should pin down the behaviour rather than the structure. I would insert eight rows and check that the ids come back as 8, 7, 6, 5, 4 with the three columns in order, check that add returns a positive id, and check that deleting one id leaves the others and that deleting everything leaves the lookup false for a name that was stored. Running a delete on an adapter that was never opened is also worth a case. No public signature changes, so the callers need no adjustment.

@@ -17,11 +17,18 @@
 
 
 public class HistoryDBAdapter {
+    private static final String TABLE = "searchvideo";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_POSITION = "position";
+    // Ids grow with each insert, so descending id puts the latest search first.
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+    // Most rows getAllQuerys returns. A string, because SQLiteDatabase.query takes the limit as text.
+    private static final String RECENT_LIMIT = "5";
+
     Context context;
     SQLiteDatabase db;
     private SearchHistroySQLiteOpenHelper helper;
-
-    private Cursor cursor;
 
     public HistoryDBAdapter(Context context) {
         this.context = context;
@@ -59,19 +66,17 @@
      * @param position
      */
     public long add(String strName, String position) {
-        // Stays 0 only if insert throws; SQLiteDatabase.insert itself returns -1 on failure. "id"
-        // is passed as the null-column hack.
-        long rowId = 0;
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME, strName);
+        cv.put(COLUMN_POSITION, position);
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("name", strName);
-            cv.put("position", position);
-            rowId = db.insert("searchvideo", "id", cv);
-
+            // insert itself returns -1 on failure. The id column is passed as the null-column hack.
+            return db.insert(TABLE, COLUMN_ID, cv);
         } catch (SQLException e) {
+            // 0 is returned only if insert throws.
             e.printStackTrace();
+            return 0;
         }
-        return rowId;
     }
 
 
@@ -79,32 +84,16 @@
      * <br>功能简述: 查询得到最近5条数据（id，搜索串，位置）
      */
     public Cursor getAllQuerys() {
-        String[] columns = new String[]{
-                "id", "name", "position"
-        };
-
-        // query places this string after FROM, so the ORDER BY and LIMIT ride along with it.
+        String[] columns = {COLUMN_ID, COLUMN_NAME, COLUMN_POSITION};
         // Newest ids come first, at most five rows: ids 1 to 8 give 8, 7, 6, 5, 4.
-        String tableSql = "searchvideo ORDER BY id DESC LIMIT 5 ";
-        return db.query(
-                tableSql, columns,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        return db.query(TABLE, columns, null, null, null, null, NEWEST_FIRST, RECENT_LIMIT);
     }
 
     /**
      * <br>功能简述:删除所有数据
      */
     public void deleteAllData() {
-        db = helper.getWritableDatabase();
-
-        db.execSQL("delete from searchvideo");
-        db.close();
-
+        executeAndClose("delete from " + TABLE);
     }
 
     /**
@@ -113,25 +102,34 @@
      * @param table_id
      */
     public void deleteData(int table_id) {
+        // table_id is an int, so concatenating it puts a plain number into the SQL.
+        executeAndClose("delete from " + TABLE + " where " + COLUMN_ID + "=" + table_id);
+    }
+
+    /**
+     * <br>功能简述:获取可写数据库，执行一条语句后关闭
+     *
+     * @param sql
+     */
+    private void executeAndClose(String sql) {
+        // Leaves db pointing at the closed handle, so openDB must run again before add or
+        // getAllQuerys.
         db = helper.getWritableDatabase();
-        // table_id is an int, so concatenating it puts a plain number into the SQL.
-        db.execSQL("delete from searchvideo where id=" + table_id);
+        db.execSQL(sql);
         db.close();
-
     }
 
     /**
      * <br>功能简述: 查询数据库中是否有值===keyword
      */
     public boolean hasData(String keyword) {
-        boolean found = false;
         // One matching row is enough: the first moveToNext decides the result, and the cursor is
         // closed before returning.
-        cursor = helper.getReadableDatabase()
-                .rawQuery("select id as _id,name from searchvideo where name =?", new String[]{keyword});
-        if (cursor.moveToNext()) {
-            found = true;
-        }
+        Cursor cursor = helper.getReadableDatabase().query(
+                TABLE, new String[]{COLUMN_ID},
+                COLUMN_NAME + "=?", new String[]{keyword},
+                null, null, null);
+        boolean found = cursor.moveToNext();
         cursor.close();
         return found;
     }
